The custom programs list test repeats itself. It reads a TextView's text in three separate expressions, and one of them compares the raw CharSequence with a String while the other two convert it first. The two program names are typed out again at almost every step, so a reader must work out which program stays and which goes. Tidy the test so that each lookup and each name is stated once and titles are always compared as strings. Every existing check must stay as strict as it is.

The test looks up a TextView by id and reads its text in three places: in `titles`, in the predicate that picks the card to delete, and in the check of the confirmation message. The first and last call `toString()` on the result, but the predicate does not. It compares `text`, which is a `CharSequence`, directly with the literal "Long run". The names have the same problem of repetition: "Intervals" is written out in four statements and "Long run" in three, and nothing but the comments and the flow of the test says which of them is meant to survive.

The missing `toString()` matters more than the repetition. Equality between a `CharSequence` and a `String` depends on the runtime class, not only on the characters. If a card's title is a plain `String` "Long run", both the present predicate and the new one match it, which is probably why the test works today. If the title is a `SpannableString` holding the same characters, `titles` still yields "Long run" and the first assertion passes, but the present predicate is false for that card. `first` then throws `NoSuchElementException`, which says nothing about styled text. With the converted text, the predicate is true in both cases.

I want one function that reads the text of a TextView inside a given parent and always returns a `String`, and a small `title` on top of it for cards. `titles` and the predicate then share the same definition of a card's title, so they cannot disagree again. Just appending `toString()` to the predicate would cure the inconsistency, but it would leave three copies of the lookup, and a fourth could drift in the same way. The message check can use the general function with `R.id.messageView`, because it also compares against a string from `getString`.

The two clicks on the card follow one pattern too: find a view by id, then call `performClick()`. I give that a helper that takes the card and the id. The existing `clickIn` is called with the dialog, and I would have to check whether it also accepts a plain `View`, so I do not rely on it for the card. The `TestApp.idle()` call must stay between the two clicks, since the comment there explains that it lets the menu open before the delete button is clicked. I keep it visible in the test body and do not hide it inside the helper.

For the names, two local values called `kept` and `deleted` say what role each program plays. Everything that follows, from saving to the check of the server's programs, can then refer to the role. One detail needs care: `titles` sorts its result, so the expected list has to be in sorted order as well. `listOf(kept, deleted)` gives "Intervals" then "Long run", which is that order. Anyone who picks other names later has to keep `kept` sorting first, or the first assertion fails at once, so such a mistake cannot go unnoticed.

In the dialog part, `confirm.requireView()` is called twice, once for the width and once for the message. Holding the view in a local value makes both checks plainly about the same view. The `confirm` value itself is still needed, because `clickIn` receives it for the yes button. The width condition stays exactly as it is: strictly greater than half the width of the activity's decor view.

No check may be weakened along the way. The test still has to pin down both titles before the deletion, the dialog's width and message, the single remaining title after polling, the toast text, and the single program name kept for that email. The 40 minutes given to the second program stay too, as does the order in which the two are saved. The polling has to fetch the cards afresh on every attempt, so that call remains inside the `waitFor` lambda and does not reuse the earlier `cards` value.

@@ -26,35 +26,47 @@
     /**
      * The titles are sorted, so the assertions do not depend on the order the cards are shown in.
      */
-    private fun titles(cards: List<View>) = cards.map { it.findViewById<TextView>(R.id.itemTitleView).text.toString() }.sorted()
+    private fun titles(cards: List<View>) = cards.map { title(it) }.sorted()
+
+    private fun title(card: View) = textIn(card, R.id.itemTitleView)
+
+    /** The text as a String, since a CharSequence need not equal a String with the same characters. */
+    private fun textIn(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
+
+    private fun clickOnCard(card: View, id: Int) {
+        card.findViewById<View>(id).performClick()
+    }
 
     @Test
     fun listShowsTheUsersProgramsAndDeletesOneAfterConfirming() {
         val (email, _) = ProgramScreens.signedIn()
-        ProgramScreens.save(ProgramScreens.cardioProgram("Intervals"))
-        ProgramScreens.save(ProgramScreens.cardioProgram("Long run", minutes = 40))
+        val kept = "Intervals"
+        val deleted = "Long run"
+        ProgramScreens.save(ProgramScreens.cardioProgram(kept))
+        ProgramScreens.save(ProgramScreens.cardioProgram(deleted, minutes = 40))
         val activity = ProgramScreens.relaunch()
         ProgramScreens.openCustomPrograms(activity)
         val cards = ProgramScreens.programCards(activity)
-        assertEquals(listOf("Intervals", "Long run"), titles(cards))
+        assertEquals(listOf(kept, deleted), titles(cards))
 
-        val card = cards.first { it.findViewById<TextView>(R.id.itemTitleView).text == "Long run" }
+        val card = cards.first { title(it) == deleted }
         // The delete button sits in the card's more menu, and TestApp.idle lets the menu open
         // before that button is clicked.
-        card.findViewById<View>(R.id.moreBtn).performClick()
+        clickOnCard(card, R.id.moreBtn)
         TestApp.idle()
-        card.findViewById<View>(R.id.deleteBtn).performClick()
+        clickOnCard(card, R.id.deleteBtn)
         val confirm = ProgramScreens.dialog(activity, "HomeProgram.Dialog")
+        val confirmView = confirm.requireView()
         // The app's alerts take the screen's width (less margins), so their texts read in full.
-        assertTrue(confirm.requireView().width > activity.window.decorView.width / 2)
+        assertTrue(confirmView.width > activity.window.decorView.width / 2)
         assertEquals(activity.getString(R.string.are_you_sure_you_want_to_delete_this_program),
-            confirm.requireView().findViewById<TextView>(R.id.messageView).text.toString())
+            textIn(confirmView, R.id.messageView))
         clickIn(confirm, R.id.yesBtn)
 
         // The list reloads after the deletion, so it is polled until only Intervals is left.
-        waitFor("the list without it") { titles(ProgramScreens.programCards(activity)) == listOf("Intervals") }
+        waitFor("the list without it") { titles(ProgramScreens.programCards(activity)) == listOf(kept) }
         assertEquals(activity.getString(R.string.program_deleted), ShadowToast.getTextOfLatestToast())
         // The server stores each program as JSON with its name under programInfo.programName.
-        assertEquals(listOf("Intervals"), ProgramScreens.storedPrograms(email).map { it.getAsJsonObject("programInfo").get("programName").asString })
+        assertEquals(listOf(kept), ProgramScreens.storedPrograms(email).map { it.getAsJsonObject("programInfo").get("programName").asString })
     }
 }
